The result panel can only show a whole result set at once. When more results arrive for the same query, such as a further page, the caller has to keep every earlier item and pass the full list to the fill call again. It also has to repeat the position and target arguments, or the hint text and the share popup offset change. We want a way to add a batch of results to the end of the list already shown, without touching the hint text, the popup offset or the items already there. Before the first fill, and after the panel is destroyed, such a call should do nothing and report that.

Today fillList is the only way to get items into the list. When the views do not exist yet, or when isUpdate is false, it does five things. It stores position into mode, sets the hint text from target, clears this.items, and copies every element of container into items through a PoiResult cast. Then it calls adapter.notifyDataSetChanged. With isUpdate true and views already built, it returns the existing view and leaves items alone. So there is no path that keeps the current items and adds new ones behind them.

Here is what that means for a caller with a second page. Say the first fill passed three results with target 2 and some position. To show two more, the caller must build a five-element list and call fillList(five, false, samePosition, 2). Each step matters. If it passes only the two new results, the three old ones vanish because of items.clear(). If it passes true for isUpdate, nothing happens at all. If it passes a different position or target, mode and the hint text change as a side effect. The caller ends up holding a second copy of state the panel already owns.

The fix I want is a separate public appendList that takes the new batch and adds it after the existing items. It does not clear anything, does not touch hintText and does not assign mode. When at least one item was added, it calls notifyDataSetChanged. A ListView keeps its scroll position across that notification, so a user reading the first rows is not thrown back to the top. With appendList(two), the list goes from three rows to five, the hint still shows the string chosen by target 2, and mode is unchanged.

I considered adding another flag to fillList that means "append instead of replace". But fillList already has two booleans and ints whose meanings interact, and callers would still have to pass position and target just to satisfy the signature. Those values are exactly what an append must not change. A dedicated method with a single argument keeps the existing fillList signature and behaviour identical for the current caller in the result activity, which keeps calling fillList as it does now.

The copy-and-cast loop is now needed in two places, so I move it into a private helper, addResults. It keeps the null check on the container and the PoiResult cast, and it returns how many items it added. fillList still clears first and then calls the helper, so its behaviour does not change. appendList uses the returned count to skip a pointless notification when the batch is null or empty. The ClassCastException contract carries over unchanged. If an element is not a PoiResult, the cast throws, and the items before it in that batch have already been added. fillList behaves the same way today after its clear.

The edge cases are the lifecycle states. Before the first fillList, contentView is null and adapter is null. Adding items then would be pointless, because the first fillList would clear them, and calling notifyDataSetChanged would fail on the null adapter. So appendList returns false and changes nothing when contentView is null. After destroy, contentView and items are both null, and the same check makes appendList return false instead of failing on items. In every case where the views exist, it returns true, including when the batch is null or empty and nothing needed adding.

I also update the class comment so it mentions appendList and states that it does nothing after destroy. The fillList doc comment gets a pointer to appendList, since a reader of "the hint text and items are replaced" would otherwise look there for an append mode. No other member changes. ResultItemViewHolder and the adapter still see the same owner fields, and items just grows in place.

A test should check several things. After fillList with three PoiResults and then appendList with two, items holds five in their original order, the hint text still shows the target-2 string, and mode still holds the first position. appendList with null or an empty list returns true and leaves the count at three. appendList on a fresh panel returns false and a later fillList still shows only its own items. appendList after destroy returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the result list shown in the keyboard area: a list view with a hint header, fed
  * by ResultListAdapter3 from a list of PoiResult items. fillList inflates the views on first use
- * and reloads the items. setPopupAnchor supplies the share popup and its anchor, which the row
- * buttons use. destroy releases every row and drops all references; after that the panel cannot be
- * filled again, since fillList would use the nulled inflater and items.
+ * and reloads the items; appendList adds a further batch of items behind the ones shown.
+ * setPopupAnchor supplies the share popup and its anchor, which the row buttons use. destroy
+ * releases every row and drops all references; after that the panel cannot be filled again, since
+ * fillList would use the nulled inflater and items, and appendList does nothing.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     /**
      * If isUpdate is true and the views already exist, the current view is returned untouched and
      * the items are not reloaded. Otherwise the hint text and items are replaced. Every element of
-     * container must be a PoiResult, or the cast throws ClassCastException.
+     * container must be a PoiResult, or the cast throws ClassCastException. To add items behind the
+     * ones already shown without replacing them, use appendList.
      */
     public View fillList(ArrayList<ResultItem> container, boolean isUpdate, int position, int target) {
         this.mode = position;
@@ -83,15 +85,38 @@
                 this.hintText.setText(R.string.result_list_panel3_016b);
             }
             this.items.clear();
-            if (container != null) {
-                for (int i = 0; i < container.size(); i++) {
-                    this.items.add((PoiResult) container.get(i));
-                }
-            }
+            addResults(container);
             this.adapter.notifyDataSetChanged();
             return this.contentView;
         }
         return this.contentView;
+    }
+
+    /**
+     * Adds a further batch of results to the end of the list. The hint text, the popup offset and
+     * the items already shown stay as they are, so the list keeps its scroll position. Returns false
+     * and changes nothing if fillList has not built the views yet or the panel was destroyed. Every
+     * element of more must be a PoiResult, or the cast throws ClassCastException.
+     */
+    public boolean appendList(ArrayList<ResultItem> more) {
+        if (this.contentView == null) {
+            return false;
+        }
+        if (addResults(more) > 0) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int addResults(ArrayList<ResultItem> container) {
+        int added = 0;
+        if (container != null) {
+            for (int i = 0; i < container.size(); i++) {
+                this.items.add((PoiResult) container.get(i));
+                added++;
+            }
+        }
+        return added;
     }
 
     public void destroy() {
